The badge detail screen treats every recreation as a new visit. When the activity is rebuilt, for example by a rotation, the detail fragment is replaced with a fresh one. Whatever state the old fragment had restored is lost, and analytics receives another badge tap that nobody made. Keep the restored detail across a recreation and report one tap per opening. The badge's theme must still apply every time. Theme choice, fragment choice and launch steps also run together in `onCreate`; separate them, so that it is clear what happens on every creation and what happens once.

Today `onCreate` runs the same sequence whenever the activity is created. It reads the badge and event id from the intent, sets a theme, inflates the layout, builds a detail fragment, commits a `replace` into `R.id.container` and calls `analytics.trackBadgeTap`. Nothing in that sequence looks at `savedInstanceState`, apart from passing it to `super.onCreate`. The comment above the tracking call even admits that every recreation replaces the fragment and reports another tap.

This costs two things. First, the fragment manager restores its fragments from the saved state during `super.onCreate`, so by the time our code runs, the container's fragment already exists again. The unconditional `replace` then removes it in favour of a new instance that has no saved state, so the screen starts over. Second, `trackBadgeTap` is meant to count a user's tap, but a configuration change is not a tap, so the number is inflated by people who rotate their device.

Take a badge whose state is `ItemStatus.COMPLETED` and whose type is `NORMAL`, opened once and rotated twice. With the present lines, `onCreate` runs three times, three `CompleteBadgeFragment` instances are built through `newInstance`, and three taps are reported for a single opening. With the new lines, the first run builds one `CompleteBadgeFragment` and reports one tap. The two later runs find the restored fragment in the container, build nothing through `newInstance` and report nothing.

Not everything can move behind a first-run check. A recreated activity is a new object that begins with its default theme, so the theme has to be chosen again before `setContentView`. For a badge with `ColorTheme.GREEN`, skipping that step would bring the screen back after a rotation without `GreenTheme`. The theme depends on `displayBadge`, so the two extras must also be read each time. That works, because a recreated activity still has its launching intent, and a missing extra fails exactly as it does now.

For the fragment I ask the fragment manager whether `R.id.container` already holds one, instead of testing `savedInstanceState`. The question that matters there is whether the container needs content, and `findFragmentById` answers it directly. If a saved state ever arrives without a fragment in it, the screen still gets its detail instead of staying blank. In the normal case both tests agree.

For the tap, `savedInstanceState == null` is the right test. A non-null state means that the system is continuing an earlier visit, whether after a rotation or after the process was killed in the background, and neither comes from a tap. Tying the tap to the container check would be wrong, because refilling an empty container after a restore would then count as a tap. On a first creation the order stays as it is: the transaction is committed, then the tap is reported with the same `eventId` and `displayBadge.trackerName`.

I considered declaring configuration changes in the manifest so that the activity is not recreated at all. That would hide rotation but not process death, and it would move the responsibility for resources onto this class. Remembering a flag of our own in the saved state is also unnecessary, since the presence of that state already carries the information.

Because `onCreate` now has steps that always run and steps that run conditionally, I want it to read as that short list. The colour mapping becomes `detailTheme`, which returns a style resource, so there is one `setTheme` call instead of five. The choice by state and type becomes `createDetailFragment`, with its branches left as they are, and `showDetailFragment` holds the transaction. All three are private, so the class offers other code nothing new. The generated injection code and the campaign module, which refer to `BadgeDetailsActivity` by type, are unaffected.

One risk needs checking. Until now a restored fragment was discarded almost at once, so a detail fragment that fails to restore its own data would have gone unnoticed. The `newInstance` calls probably store the badge and event id as fragment arguments, which survive a recreation. If one of them sets plain properties instead, that fragment would now come back without its badge, so each detail fragment should be confirmed before this ships.

Several comments have to follow the behaviour. The header says only that the tap follows the commit, so it should now distinguish what belongs to each creation from what belongs to the visit. The remark that every recreation reports another tap becomes false and goes away. The theme comment refers to `setContentView` by a line number, 124, which is no use to a reader and would drift again, so I name only the call.

A test should launch the activity with a badge and event id, check that the container holds the expected fragment and that `trackBadgeTap` was called once, then recreate the activity. Afterwards the call count must still be one, and the fragment must be the restored one, which a value kept in its saved state can show. A second case should recreate the activity with a coloured badge such as `ColorTheme.PURPLE` and check that the theme is applied again. Opening the same badge in two separate launches must still report two taps.

@@ -1,9 +1,10 @@
 /*
  * Opens a badge's detail screen. It reads the badge and its event id from the launching intent,
  * picks a theme from the badge's colour, then chooses one detail fragment by the badge's state and
- * type and places it in the container. The theme is set before the layout is inflated so the
- * layout picks up its styles, and the tap is reported to analytics after the fragment transaction
- * is committed.
+ * type and places it in the container. The theme is set on every creation, before the layout is
+ * inflated, so the layout picks up its styles. The fragment and the analytics tap belong to the
+ * visit instead: a recreated activity keeps its restored fragment and reports no further tap. On
+ * the first creation the tap is reported after the fragment transaction is committed.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -35,25 +36,51 @@
         super.onCreate(savedInstanceState)
 
         // Both extras are required; a launch without "DATA" or "EVENT_ID" throws a
-        // NullPointerException here, before any view is created.
+        // NullPointerException here, before any view is created. They are read on every creation: a
+        // recreated activity still has its launching intent, and the theme depends on the badge.
         displayBadge = intent.getParcelableExtra<DisplayBadge>("DATA")!!
         eventId = intent.getStringExtra("EVENT_ID")!!
 
-        // setTheme must run before setContentView at 124, because views that are already inflated
-        // keep the styles of the previous theme.
-        when (displayBadge.detailColorTheme) {
-            ColorTheme.PURPLE -> setTheme(R.style.PurpleTheme)
-            ColorTheme.GREEN -> setTheme(R.style.GreenTheme)
-            ColorTheme.YELLOW -> setTheme(R.style.NectarYellowTheme)
-            ColorTheme.RED -> setTheme(R.style.NectarRedTheme)
-            else -> setTheme(R.style.PuttyTheme) // ColorTheme.PUTTY is the default
+        // setTheme must run before setContentView, because views that are already inflated keep the
+        // styles of the previous theme. A recreated activity starts from its default theme again,
+        // so this is needed on every creation.
+        setTheme(detailTheme())
+        setContentView(R.layout.activity_badge_details)
+
+        // After a recreation super.onCreate has already restored the detail fragment with its
+        // state, so a new one is placed only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showDetailFragment()
         }
-        setContentView(R.layout.activity_badge_details)
-        // Selection example: a COMPLETED badge of type STICKERS gets ActiveStickerFragment on its
-        // COMPLETED screen, NORMAL gets CompleteBadgeFragment and any other type gets
-        // CompleteBadgeLabel; states other than ACTIVE, COMPLETED and EXPIRED all fall to
-        // InactiveBadgeLabel.
-        val fragment: Fragment = when (displayBadge.state) {
+
+        // A saved state means that an earlier visit goes on, for example after a rotation. Only a
+        // creation without one comes from a tap.
+        if (savedInstanceState == null) {
+            analytics.trackBadgeTap(eventId, displayBadge.trackerName)
+        }
+    }
+
+    /**
+     * Returns the style resource that matches the badge's colour.
+     */
+    private fun detailTheme(): Int = when (displayBadge.detailColorTheme) {
+        ColorTheme.PURPLE -> R.style.PurpleTheme
+        ColorTheme.GREEN -> R.style.GreenTheme
+        ColorTheme.YELLOW -> R.style.NectarYellowTheme
+        ColorTheme.RED -> R.style.NectarRedTheme
+        else -> R.style.PuttyTheme // ColorTheme.PUTTY is the default
+    }
+
+    /**
+     * Creates the detail fragment for the badge's state and type.
+     *
+     * Selection example: a COMPLETED badge of type STICKERS gets ActiveStickerFragment on its
+     * COMPLETED screen, NORMAL gets CompleteBadgeFragment and any other type gets
+     * CompleteBadgeLabel; states other than ACTIVE, COMPLETED and EXPIRED all fall to
+     * InactiveBadgeLabel.
+     */
+    private fun createDetailFragment(): Fragment {
+        return when (displayBadge.state) {
 
             ItemStatus.ACTIVE -> {
                 when (displayBadge.badgeType) {
@@ -81,14 +108,16 @@
 
             else -> InactiveBadgeLabel.newInstance(displayBadge, eventId)
         }
+    }
+
+    /**
+     * Places a new detail fragment in the container.
+     */
+    private fun showDetailFragment() {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, fragment)
+            replace(R.id.container, createDetailFragment())
             commit()
         }
-
-        // This runs in each onCreate, so every recreation of the activity replaces the fragment
-        // and reports another tap.
-        analytics.trackBadgeTap(eventId, displayBadge.trackerName)
     }
 
 
